The AppLovin banner adapter always requests the standard 50 dp banner, even when the ad entry is configured for a taller slot such as 300x250 or 728x90. The view is then sized to the entry but filled with a small banner. The request should match the configured slot height.

Today appLovinAdLoad hard-codes AppLovinAdSize.BANNER when it builds the AppLovinAdView. A few lines later it sizes the view from adEntry.getWidth() and adEntry.getHeight(), which are dp strings scaled by the display density. So the layout follows the entry while the ad request does not. An entry with width "300" and height "250" gets a 300x250 dp view, but AppLovin is asked for a BANNER creative. That leaves a short banner inside a medium-rectangle slot, and the larger formats this SDK offers are never requested.

I want the size chosen from the entry's dp height. A height of 250 or more requests MREC, 90 or more requests LEADER, and anything smaller keeps BANNER. I use height rather than width because it is the dimension that separates the three formats: BANNER and MREC widths are close. Thresholds with a lower bound mean odd sizes still fall back to the nearest format that fits, and every existing 50-high entry keeps the BANNER request it gets now. I put the choice in a small private helper, so the view construction stays one line and the rule and its comment sit together.

The helper parses the height with Integer.parseInt, as the sizing code already does. It is called inside the existing try, so a non-numeric height still ends in callLoadFail with TYPE_FAIL, exactly as now. The one difference is when it fails: today the AppLovinAdView is created before the bad height throws, and with the helper it throws before the view is constructed. No failure callback changes, and fewer objects are left behind. Nothing else in the class needs to change. The timer, the listeners and the layout params are unaffected. BaseAdView probably needs no change either, since it only calls loadAdView and onDestroy.

A test should pin the mapping at the boundaries. Heights "50" and "89" give BANNER, "90" and "249" give LEADER, and "250" gives MREC. A height of "abc" should still produce a single TYPE_FAIL report. For example, an entry of "320" by "50" requests BANNER before and after the change. An entry of "300" by "250" requests BANNER today and MREC with the new lines.

@@ -141,7 +141,7 @@
                 }
 
 
-                AppLovinAdSize size = AppLovinAdSize.BANNER;
+                AppLovinAdSize size = selectAdSize();
 
 
                 // All four listeners are attached before loadNextAd, so the first callback cannot
@@ -173,6 +173,22 @@
             LogUtil.write_Log("", "appLovinAdLoad loadFailed error : " + e.getMessage());
             callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
+    }
+
+    /**
+     * Picks the AppLovin size that matches the entry's dp height: 250 or more requests MREC, 90 or
+     * more requests LEADER, and anything smaller requests BANNER. Like the layout sizing, a
+     * non-numeric height throws NumberFormatException, which appLovinAdLoad reports as a failed load.
+     */
+    private AppLovinAdSize selectAdSize() {
+        int heightDp = Integer.parseInt(adEntry.getHeight());
+        if (heightDp >= 250) {
+            return AppLovinAdSize.MREC;
+        }
+        if (heightDp >= 90) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     /**
